The guide popup's marker line is placed only once, during construction. lineMarginStart is a public var, but assigning it later changes only the stored number, so a popup kept for replay goes on pointing at the old spot. The marker also misses its target when the popup does not land exactly where the caller asked.

Assigning lineMarginStart should move the marker, including while the popup is showing, with 0 still selecting the default for the guide type. Callers should also be able to have the marker brought to the horizontal centre of a given view once the popup is shown. Existing constructor calls must keep their results.

The marker's position is decided in two steps today. Each branch on guideType replaces a lineMarginStart of 0 with a default, and near the end of init the value is copied into marginStart of the layout params of R.id.line_tag. Nothing after that copies it again. The property is a plain public var, so a later assignment compiles, reads back correctly and has no effect on what the user sees.

That matters because these popups outlive a single showing. Both the live fragment and the voice linker view keep the popup in a field and call svgaReAnim on it to replay the animation. If the target view has moved in the meantime, the only way to correct the marker is to build a new popup, although the property looks as if it should do the job.

There is a second source of misplacement. The voice linker view offsets its send-gift popup by minus half the popup width plus half the anchor width, which centres the popup on the anchor. The default for the room types is half the width, so the marker hits the anchor as long as the window lands there. Near a screen edge the platform probably shifts the window to keep it visible, and then the middle of the popup is no longer over the anchor.

Take a ROOM_SEND_GIFT popup that happens to be 480 px wide, with an anchor whose centre is at x = 60. Centring asks for a left edge at -180, and if the window is pushed back to 0, the default offset of 240 puts the marker 180 px to the right of the target. Assigning 60 to lineMarginStart at that point stores 60 and leaves the marker at 240. With the new setter the same assignment writes 60 into the layout params and requests a layout, so the marker moves to 60.

The first part of the solution is therefore a custom setter on lineMarginStart. I prefer this to a separate method for moving the marker, because the var already exists and a second entry point would leave the misleading assignment in place. The setter resolves the value, stores it in the backing field and calls applyLineMarginStart, which holds the placement code that init also uses.

A custom setter changes what an assignment inside init means. The branches on guideType assign this.lineMarginStart before the layout is inflated, and with the setter in place each of those assignments would try to find line_tag in a content view that does not exist yet. So the defaults have to leave those branches. They become defaultLineMarginStart, a when expression over guideType that is evaluated before lineMarginStart is initialised, with the same three formulas as before.

The initialiser of lineMarginStart then goes through resolveLineMarginStart, which returns the default for 0 and the value itself for anything else. An initialiser writes the backing field directly and does not run the setter, so no view is touched at that stage. The declaration order matters here: defaultLineMarginStart must stand above lineMarginStart, otherwise the initialiser would read it as 0.

Construction gives the same results as now. For LIVE_SEND_GIFT with 0, both the present code and the new code arrive at 263.dp - 22.dp, which is 241.dp. For a caller that passes 100, both keep 100. The constructor signature is not touched, so the Java call with three arguments and the Kotlin calls still compile.

The meaning of 0 has to be the same after construction. If the setter stored 0 literally, the same number would select the default in the constructor and the start edge in an assignment. Resolving it in both places also gives callers a way back to the default after they have moved the marker. The consequence is that reading the property after assigning 0 returns the default offset and not 0, which is already how it reads after construction.

Changing marginStart on the existing params object is enough in init, because no layout has run yet. On a popup that is already showing, it would only take effect at some later layout. applyLineMarginStart therefore assigns the params back to the view, which requests a layout. The safe cast to ConstraintLayout.LayoutParams stays, so a marker with another kind of parent is still left alone.

The second part is alignLineTo, which takes the target view and works out the offset from real screen positions. A caller could do this arithmetic, but it would need the popup's final position, and that is known only after the window has been laid out. Directly after a show call it is not known yet, so the work is posted on contentView. Inside the posted block I check that the popup is still showing, that the content is laid out and that the anchor is attached, because any of these can change before the block runs. If a check fails, the marker stays where it is.

The offset is a start margin, so its direction depends on the layout direction. Left to right, it is the anchor's centre minus the left edge of the content; right to left, it is the right edge of the content minus the anchor's centre. This assumes that line_tag is constrained to the start edge of the inflated root, which the existing defaults suggest but which still has to be checked in the layout. The thickness of the line is not compensated, just as half the width does not compensate it today.

The result also needs limits. An anchor entirely beside the popup would give a negative offset or one larger than the content, and the marker would leave the popup. I keep the offset between 1 and the content width minus 1. The lower limit is 1 and not 0 because 0 would go through the setter and select the default, which would throw the marker to the middle or the far side at exactly the moment it should sit at the start edge. In the example above, with the content at 0 and 480 px wide, an anchor centre of 60 gives 60, a centre of 0 gives 1, and a centre of 700 gives 479.

A test should pin down the constructor results for all three guide types with 0 and with an explicit value, since those must not move. It should then assign a value after construction and read marginStart of line_tag, and assign 0 and expect the default again. For alignLineTo, an instrumented test can show the popup near an edge and compare the marker's screen position with the anchor's centre, with one case in a right-to-left layout and one where the popup is dismissed before the posted block runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, non-focusable popup that plays a guide animation, with a marker line
- * positioned inside it. The init block picks the size, the animation asset and the default marker
- * offset from guideType. It then inflates the layout, starts parsing the asset and places the
- * marker. svgaReAnim repeats playback on the same view later.
+ * positioned inside it. The default marker offset follows from guideType. The init block picks the
+ * size and the animation asset from guideType. It then inflates the layout, starts parsing the
+ * asset and places the marker. svgaReAnim repeats playback on the same view later. Assigning
+ * lineMarginStart moves the marker afterwards, and alignLineTo moves it to the centre of a view.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -54,8 +55,28 @@
         ROOM_UP_MIC
     }
 
-    //屏幕展示，左侧距离线的距离
-    var lineMarginStart : Int = lineMarginStart
+    /**
+     * Marker offset used when lineMarginStart is 0. For the live type it is 22.dp short of the right
+     * edge, e.g. 263.dp - 22.dp = 241.dp; the room types centre it at half the width.
+     * Must be declared before lineMarginStart, whose initializer reads it.
+     */
+    private val defaultLineMarginStart: Int = when (guideType) {
+        GuideType.LIVE_SEND_GIFT -> realWidthLiveSendGift - 22.dp
+        GuideType.ROOM_SEND_GIFT -> realWidthRoomSendGift / 2
+        GuideType.ROOM_UP_MIC -> realWidthRoomUpMic / 2
+    }
+
+    /**
+     * 屏幕展示，左侧距离线的距离
+     *
+     * Assigning it moves the marker line, also while the popup is showing. As in the constructor,
+     * 0 means use the default of the guide type, and reading it back then gives that default.
+     */
+    var lineMarginStart : Int = resolveLineMarginStart(lineMarginStart)
+        set(value) {
+            field = resolveLineMarginStart(value)
+            applyLineMarginStart()
+        }
 
     private val svgaParser by lazy{ SVGAParser(context) }
 
@@ -71,19 +92,14 @@
         when (guideType) {
             GuideType.LIVE_SEND_GIFT -> {
                 width = realWidthLiveSendGift
-                // A lineMarginStart of 0 means use the default, here 22.dp short of the right
-                // edge, e.g. 263.dp - 22.dp = 241.dp; the room types centre it at half the width.
-                if (this.lineMarginStart == 0) { this.lineMarginStart = realWidthLiveSendGift - 22.dp}
                 path = "svga/guide_send_gift_live.svga"
             }
             GuideType.ROOM_SEND_GIFT -> {
                 width = realWidthRoomSendGift
-                if (this.lineMarginStart == 0) { this.lineMarginStart = realWidthRoomSendGift / 2}
                 path = "svga/guide_send_gift_room.svga"
             }
             GuideType.ROOM_UP_MIC -> {
                 width = realWidthRoomUpMic
-                if (this.lineMarginStart == 0) { this.lineMarginStart = realWidthRoomUpMic / 2}
                 path = "svga/guide_up_seat_room.svga"
             }
         }
@@ -121,15 +137,54 @@
                 }
             }
         }
-        (contentView.findViewById<View>(R.id.line_tag).layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // Applies the chosen offset to the marker line, including one passed in by the caller.
-            marginStart = 0 + this@GuidePopupWindow.lineMarginStart
-        }
+        // Applies the chosen offset to the marker line, including one passed in by the caller.
+        applyLineMarginStart()
         // Fully transparent background; outside touches can dismiss the popup, and it takes no
         // input focus.
         setBackgroundDrawable(ColorDrawable(0x00000000))
         isOutsideTouchable = true
         isFocusable = false
+    }
+
+    private fun resolveLineMarginStart(value: Int): Int =
+        if (value == 0) defaultLineMarginStart else value
+
+    /**
+     * Writes lineMarginStart to the marker line. Needs the inflated layout.
+     */
+    private fun applyLineMarginStart() {
+        val line = contentView.findViewById<View>(R.id.line_tag)
+        (line.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.marginStart = lineMarginStart
+            // Setting the params again requests a layout, so a showing popup is updated too.
+            line.layoutParams = it
+        }
+    }
+
+    /**
+     * Moves the marker line to the horizontal centre of [anchor], wherever the popup ended up on
+     * screen. Call it after showing the popup; the marker stays inside the popup if the anchor
+     * lies beside it.
+     */
+    fun alignLineTo(anchor: View) {
+        // The position of the popup is only known after its first layout, hence the post.
+        contentView.post {
+            if (!isShowing || !contentView.isLaidOut || !anchor.isAttachedToWindow) {
+                return@post
+            }
+            val contentLocation = IntArray(2)
+            val anchorLocation = IntArray(2)
+            contentView.getLocationOnScreen(contentLocation)
+            anchor.getLocationOnScreen(anchorLocation)
+            val anchorCenter = anchorLocation[0] + anchor.width / 2
+            val distance = if (contentView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                contentLocation[0] + contentView.width - anchorCenter
+            } else {
+                anchorCenter - contentLocation[0]
+            }
+            // At least 1, because 0 would select the default offset.
+            lineMarginStart = distance.coerceAtMost(contentView.width - 1).coerceAtLeast(1)
+        }
     }
 
     /**
